In a notification row, tapping the main text outside a user name does nothing. The text view takes the touch, so the row behind it never opens, even though the title is usually the biggest target in the row. Tapping any part of that line that is not already clickable should open the same destination as tapping the row, without changing how the text looks. Names in the formatted list should keep their present click behaviour. Rapid repeated taps on a notice's text, including the source user name, should open it only once, as the row already does.

The row click is attached to layout_notice through an interval listener with a window of 1000 ms, and it opens the cell's schema when there is one. The main line sits inside that row as a separate TextView, and bindMainText gives it a LinkMovementMethod so that names can be clicked. On Android, setting a movement method also makes a TextView clickable, so the view consumes touches that would otherwise reach its parent. A tap on the text therefore never becomes a row click.

That would be harmless if every character carried a clickable span, but it doesn't. For the source-name layout, the only span put on the text runs from 0 to sourceUserName.length(). The two tabs and the title that follow have nothing attached. The movement method finds no link there and the row gets no event, so the tap is lost.

Take a source name "abc" and a title "xyz". The text is "abc", two tabs, then "xyz", eight characters in all, with a span over 0 to 3. A tap at offset 1 opens the schema today, and a tap at offset 6 does nothing. With an empty name the text is just "xyz" and the span has zero length, so a tap in the middle of the title is dead as well.

The formatted list of names has the same gap. Those names get their clicks from a helper elsewhere, which probably puts clickable spans on the names and leaves the words around them alone. The title comes after them, so it is just as unreachable. Whatever I do has to cover both layouts without touching the spans the helper has already placed.

The obvious alternative is a click listener on the TextView that forwards to the row. I don't want that, because a TextView can deliver its own click as well as the span's for a single touch. A tap on a name in the formatted list would then refresh the row through onNickNameClick and also open the notice. Telling the two apart would need extra state about which span was just hit. Spans already solve that, so I stay with spans.

So once the line is built and known to be non-empty, bindMainText walks it and puts an opening span on every stretch that no ClickableSpan covers. nextSpanTransition gives the next boundary where a clickable span starts or ends, so each step of the walk is either fully covered or not covered at all. For "abc" and "xyz" the first step is 0 to 3, already taken by the name, and the second is 3 to 8, which gets the new span. Offset 6 now opens the notice.

Zero-length spans need care. getSpans can return an empty span that merely sits on the edge of the queried range, and the empty-name case produces exactly that at position 0. If its presence counted as coverage, the title "xyz" would stay dead. The coverage check therefore requires a real overlap: the span must start before the end of the stretch and finish after its start. A span from 0 to 0 fails the second test, so 0 to 3 is filled.

The look has to stay the same. ClickableSpan by default paints text in the link colour with an underline, which would turn every title into a blue link. The new span takes a flag. With emphasis it applies the dark colour, no underline and fake bold, exactly what the source name has now. Without emphasis it leaves the paint untouched, so the title keeps the view's own colours and anything other spans give it. A pressed title may show the view's highlight the way a pressed name does, and I accept that as ordinary touch feedback.

Throttling is the other half. The row ignores clicks less than 1000 ms apart, but the source name's onClick calls the router directly, so a double tap there can open the destination twice. Making the whole line tappable would make that far easier to hit. Text taps should follow the row's interval, so both use one constant instead of two numbers that could drift apart.

The text gate can't simply remember a time. The adapter creates a single binder and uses it for all its rows, so a bare timestamp would make a tap on one notice block a tap on the next. I keep the last opened message data along with the time and drop a tap only when it is the same object and under 1000 ms have passed. A tap on "abc" at 0 ms followed by one on "xyz" at 300 ms opens once. A second notice tapped at 300 ms opens straight away, and the first can open again at 1000 ms. I use elapsedRealtime because changes to the wall clock don't affect it.

I leave the row on its own interval listener and don't send it through the text gate as well. Two clocks judging the same click could disagree by a millisecond at the boundary and drop a click that is accepted today. The cost is that a tap on the text followed at once by one on the blank part of the row can still open twice. That is a rarer gesture than a double tap in one spot, and I would rather not alter how the row behaves to rule it out.

The check for cell info and a non-empty schema exists twice now, once in the row click and once in the name click, and a third copy for the title would be one too many. I pull it into one small method that takes the context. The row still passes the application-wide context and the text still passes the clicked widget's context, so neither starts its destination differently. A notice without a schema still opens nothing wherever it is tapped.

At the exact boundary between a name and the plain text, the movement method may see both spans touching the same offset. The name's span is set first, so it should normally be returned first and win, which matches what happens there today. That order is the platform's, so it deserves a check on a device, as does my assumption that the helper's name spans really are ClickableSpans. If they were some other kind, the fill would lay an opening span over the names.

Tests should pin down the span layout: "abc" with "xyz" gives a bold span at 0 to 3 and a plain one at 3 to 8, and an empty name gives a plain span over the whole title. A text with two clickable names and words between them should have only the gaps filled, and tapping a name there should still call refreshItem and open nothing. For the gate, two quick taps on one notice should open it once, and quick taps on two different notices should open both.

@@ -3,11 +3,14 @@
  * new messages, a throttled row click that opens the cell's schema, and an avatar loaded from a
  * private storage URL. bindMainText builds the main line either from a formatted list of user
  * names or from the source user name, in both cases followed by the title. It shows the text view
- * only when something was built. A click on a user name calls back through onNickNameClick, so the
- * host can refresh that row.
+ * only when something was built. A click on a name in the formatted list calls back through
+ * onNickNameClick, so the host can refresh that row. A click on any other part of the line opens
+ * the same schema as a row click.
  */
 package com.lorrofen.flow.userprofile.helper;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +45,14 @@
 
 public class NotifyMessageBinder {
 
+    // Shortest time between two accepted clicks, used by the row and by its main text.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // The notice last opened from its main text and when that happened. One binder serves many
+    // rows, so the time alone would let one notice block another.
+    private NotifyMessageResponse.ItemMessageData lastTextOpenData;
+    private long lastTextOpenTime;
+
     /**
      * Receives refresh requests, by adapter position, when a name inside the formatted text is
      * clicked.
@@ -62,13 +73,10 @@
                 .setBackgroundColor(R.id.layout_notice, ResourceUtils.getColor(data.isNewMessage() ? R.color.light_cell : R.color.transparent));
         // The interval listener drops clicks that come less than 1000 ms apart; nothing opens when
         // the cell has no info or an empty schema.
-        FeedViewUtils.setIntervalClickListener(viewHolder.getView(R.id.layout_notice), 1000L, new Action1() {
+        FeedViewUtils.setIntervalClickListener(viewHolder.getView(R.id.layout_notice), OPEN_INTERVAL_MS, new Action1() {
             @Override
             public void call(Object o) {
-                NotifyMessageResponse.ItemCellInfo cellInfo = data.getCellInfo();
-                if (cellInfo != null && !TextUtils.isEmpty(cellInfo.getFlowSchema())) {
-                    SchemeRouter.open(ContextHolder.getContext(), cellInfo.getFlowSchema(), "");
-                }
+                openNotice(ContextHolder.getContext(), data);
             }
         });
 
@@ -90,6 +98,30 @@
         });
     }
 
+    // Opens the cell's schema; does nothing when the cell has no info or an empty schema.
+    private static void openNotice(Context context, NotifyMessageResponse.ItemMessageData data) {
+        NotifyMessageResponse.ItemCellInfo cellInfo = data.getCellInfo();
+        if (cellInfo != null && !TextUtils.isEmpty(cellInfo.getFlowSchema())) {
+            SchemeRouter.open(context, cellInfo.getFlowSchema(), "");
+        }
+    }
+
+    /**
+     * Opens the notice from a click in its main text. A repeated click on the same notice within
+     * the interval is dropped, whichever part of the text it hits; another notice opens at once.
+     */
+    private void openFromText(View widget, NotifyMessageResponse.ItemMessageData data) {
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastTextOpenData && now - lastTextOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastTextOpenData = data;
+        lastTextOpenTime = now;
+        // Uses the clicked widget's context, whereas the row click in bind uses the
+        // application-wide context holder.
+        openNotice(widget.getContext(), data);
+    }
+
     public void bindMainText(BaseViewHolder holder, NotifyMessageResponse.ItemMessageData data) {
         TextView textView = holder.getView(R.id.text_notice_main);
         // The adapter position is read at bind time and built into the name-click callbacks, so it
@@ -98,13 +130,15 @@
         // The view is hidden when building returns null or an empty string, for example when the
         // source name and the title are both empty.
         if (spannableStringBuilder != null && !TextUtils.isEmpty(spannableStringBuilder.toString())) {
+            fillOpenSpans(spannableStringBuilder, data);
             textView.setText(spannableStringBuilder);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
         // ClickableSpan clicks are only dispatched when a LinkMovementMethod is set; it is set
-        // even when the view is hidden.
+        // even when the view is hidden. It also makes the view take touches that would otherwise
+        // reach the row, which is why fillOpenSpans leaves no part of the text without a span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -144,6 +178,34 @@
         return ssb;
     }
 
+    /**
+     * Makes every stretch of the text that has no clickable span yet open the notice. Existing
+     * spans, such as those on user names, keep their own click.
+     */
+    private void fillOpenSpans(SpannableStringBuilder text, NotifyMessageResponse.ItemMessageData data) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // No clickable span starts or ends between start and end, so the stretch is either
+            // fully covered or not covered at all.
+            int end = text.nextSpanTransition(start, length, ClickableSpan.class);
+            if (!hasClickableSpan(text, start, end)) {
+                text.setSpan(new OpenNoticeSpan(data, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean hasClickableSpan(SpannableStringBuilder text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            // getSpans can also return a zero-length span at the edge, which covers nothing.
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Called when a user name inside the formatted notice text is clicked.
     static void onNickNameClick(NotifyMessageBinder binder, int adapterPosition, Void v) {
         // The Void argument is ignored; only the captured position is passed to the host.
@@ -160,26 +222,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String sourceUserName = ResourceUtils.toStringSafe(data.getSourceUserName());
         ssb.append(sourceUserName);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NotifyMessageResponse.ItemCellInfo cellInfo = data.getCellInfo();
-                if (cellInfo != null && !TextUtils.isEmpty(cellInfo.getFlowSchema())) {
-                    // Uses the clicked widget's context, whereas the row click in bind uses the
-                    // application-wide context holder.
-                    SchemeRouter.open(widget.getContext(), cellInfo.getFlowSchema(), "");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drawn in dark bold with no underline, so the name reads as emphasized text
-                // rather than a styled link.
-                ds.setColor(ResourceUtils.getColor(R.color.dark));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, 0, sourceUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new OpenNoticeSpan(data, true), 0, sourceUserName.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(sourceUserName)) {
             ssb.append("\t\t");
         }
@@ -187,4 +231,34 @@
         ssb.append(title);
         return ssb;
     }
+
+    // Opens the notice on click; used for the source user name and for the plain text around names.
+    private class OpenNoticeSpan extends ClickableSpan {
+
+        private final NotifyMessageResponse.ItemMessageData data;
+        private final boolean emphasized;
+
+        OpenNoticeSpan(NotifyMessageResponse.ItemMessageData data, boolean emphasized) {
+            this.data = data;
+            this.emphasized = emphasized;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openFromText(widget, data);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Plain text keeps the paint it has; the default would draw it as an underlined link.
+            if (!emphasized) {
+                return;
+            }
+            // Drawn in dark bold with no underline, so the name reads as emphasized text
+            // rather than a styled link.
+            ds.setColor(ResourceUtils.getColor(R.color.dark));
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
